`getBLEPrinters` repeats the same "start a search with the current timeout, catch the interruption" block three times. Two of those copies only exist to give the "search only if nothing is cached" option its single retry. The cached set is also fetched again and again within one call. This makes the method harder to follow than its three simple options justify, and easy to break when one copy is changed and the others are not. The method should be simpler. Every option must keep exactly what it returns and logs today, including the retry after an interrupted search.

Today `getBLEPrinters` branches on `searchOption` and, in two of the three branches, writes out `new LEDeviceSearcher().search(timeout)` inside its own try/catch for `InterruptedException`. The `SEARCH_BLE_IF_NO_DEVICE` branch has the block twice in a row. The first copy logs the interruption through `LogService.LogE(2, TAG, e.getMessage())` and then falls into the second copy. The second copy prints the stack trace, and a failure there falls through to the final `return null`. The `SEARCH_BLE_ALWAYS` branch has a third copy that prints the stack trace on interruption. So the retry is not expressed as a retry. It is expressed as duplicated code, and the difference in logging between the copies is implicit in which copy is which.

The cached set is handled the same way. `getSearchedDevices()` is called up to three times in the `SEARCH_BLE_IF_NO_DEVICE` check and twice in the `SEARCH_BLE_SETTINGS_NEVER` check. It only reads a static field, so this is not a correctness issue. It is noise that hides a simple rule: option 0 returns whatever is cached, and option 1 returns it only when it is non-null and non-empty.

I want one private helper that runs the search a given number of times and tries again only when a search is interrupted. Each branch then states its intent: the no-device option asks for two attempts, the always option for one. The logging difference falls out naturally. An interruption that will be followed by another attempt is logged with `LogE`. The final interruption is reported with `printStackTrace`. With one attempt, the helper uses only the stack-trace path, just like the current `SEARCH_BLE_ALWAYS` copy. With two attempts, the first interruption goes through `LogE` and the second through `printStackTrace`, just like the current pair. If every attempt is interrupted, the helper returns null, which is what the method's trailing `return null` gives today.

The code suggests another option: catch the exception in the helper, return null, and have the caller retry when the result is null. I reject it. The current branch retries only on interruption. If the searcher ever completes and returns null, today's code returns that null without a second scan. A null-means-retry design would quietly start a second, possibly long, scan in that case. Keeping the retry inside the catch inside the helper preserves exactly "retry on interrupt, not on empty or null result". I also prefer an attempt count over a boolean "retry" flag. It reads directly as the number of scans the option may run, and the log-versus-stack-trace choice follows from whether attempts remain.

For the cache checks I read `getSearchedDevices()` once into a local. The `SEARCH_BLE_SETTINGS_NEVER` branch can then simply return it. The old code returned it when non-null and otherwise fell through to `return null`, so returning the local directly gives the same value in both cases: the set, an empty set, or null. The existing comment about option 0 stays accurate. The `SEARCH_BLE_IF_NO_DEVICE` check keeps the same `null != ... && !...isEmpty()` condition on the local. Reading once rather than several times does not change what is seen. Within one call, nothing between the reads changes the field on this thread. Another thread could in principle store a new set between the old repeated reads, and with one read the branch now at least decides and returns on the same set.

The timeout handling stays exactly as it is. The log line still runs first, the `timeout <= 0` fallback to 10000 still runs before any branch, and the helper reads the static `timeout` at the moment it calls `search`. This is the same value the inline copies passed. The comment that a completed search replaces the cached set through `setSearchedDevices` moves onto the helper, because that is where the search now happens. The searcher probably still does this, since it stores its result through that setter. An unknown `searchOption` still reaches the final `return null`.

Two worked examples. First, option 1 with an empty cached set, where the first scan is interrupted and the second completes with a set S. Today the first try logs via `LogE`, the second returns S. With the helper called for two attempts, attempt 1 is interrupted and, since attempt 1 is below 2, logs via `LogE`. Attempt 2 returns S. Second, option 2 where the scan is interrupted. Today it prints the stack trace and returns null. The helper with one attempt sees attempt 1 is not below 1, prints the stack trace, leaves the loop and returns null.

`setSearchedDevices`, `getSearchedDevices`, the public constants and `timeout` keep their names and behaviour. The searcher's call to `setSearchedDevices(addressSet)` is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down the retry contract per option. Option 0 must never construct a searcher and must return the stored value, including null and an empty set. Option 1 with a non-empty cache must return it without scanning. With an empty or null cache it must scan, retry exactly once after an interruption, and give up with null after a second one. Option 2 must scan exactly once and return null on interruption. A case where the searcher returns null without being interrupted would confirm that option 1 does not start a second scan.

@@ -45,36 +45,42 @@
 
         // Option 0 never scans. It returns the cached set as is, possibly empty, or null if null
         // was stored.
+        Set<BluetoothDevice> cached = getSearchedDevices();
         if(searchOption == SEARCH_BLE_SETTINGS_NEVER){
-            if(null != getSearchedDevices()){
-                return  getSearchedDevices();
-            }
+            return cached;
         } else if(searchOption == SEARCH_BLE_IF_NO_DEVICE){
-            if(null != getSearchedDevices() && !getSearchedDevices().isEmpty()){
-                return  getSearchedDevices();
-            }
-            try {
-                // A completed search also replaces the cached set through setSearchedDevices.
-                return new LEDeviceSearcher().search(timeout);
-            } catch (InterruptedException e) {
-                LogService.LogE(2, TAG, e.getMessage());
+            if(null != cached && !cached.isEmpty()){
+                return cached;
             }
             // An interrupted search is tried once more.
-            try {
-                return new LEDeviceSearcher().search(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return searchDevices(2);
         } else if(searchOption == SEARCH_BLE_ALWAYS){
-            try {
-                return new LEDeviceSearcher().search(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return searchDevices(1);
         }
 
         return null;
     }
+    /**
+     * Runs LEDeviceSearcher.search with the current timeout up to `attempts` times, trying again
+     * only when a search is interrupted. A completed search also replaces the cached set through
+     * setSearchedDevices. An interruption followed by another attempt is logged; the last one
+     * prints its stack trace and null is returned.
+     */
+    private static Set<BluetoothDevice> searchDevices(int attempts) {
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try {
+                return new LEDeviceSearcher().search(timeout);
+            } catch (InterruptedException e) {
+                if(attempt < attempts){
+                    LogService.LogE(2, TAG, e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the BLE search timeout to `scanMode * (int) rssi` seconds.
      */
